The assisted-login error screen always sends the user back to the launch screen in the main container when they press OK, whatever container it was opened from. If the error screen is shown inside another part of the UI, OK swaps the launch screen into the wrong place. It should be possible to say where the launch screen goes when creating the error screen. That choice must survive the fragment being recreated from its arguments. Existing callers that don't give a container must keep today's behaviour exactly.

The fragment is built through newInstance(deviceId, error), which writes the device id and the error string resource into the arguments bundle under "deviceId" and "error". onCreateView reads them back whenever a bundle exists. The OK button's listener then calls showAssistedLoginLaunchFragment on SingleActivity with the device id and a hard-coded R.id.main. So the fragment's only reusable input is where the message and device id come from. The destination of the follow-up screen is fixed inside the click handler. The header comment says the same: the launch screen reappears "in the R.id.main container".

That is the gap. The error screen is a generic "something went wrong, press OK to try again" step. The screen it returns to is placed by container id, and the launch method already takes that id as a parameter. Nothing stops a caller from hosting the error screen elsewhere. Today such a caller would see OK jump the flow into R.id.main instead of back where it started. The fix belongs here: the fragment needs a third input, the container for the launch screen, handled the same way as the other two.

I considered reading the container from the fragment itself. When a fragment is added into a container, getId() returns that container's id. But that would quietly change the result for the current caller. SingleActivity creates the error screen with the two-argument newInstance and commits it through its own beginTransaction helper. Whichever container that helper uses, OK goes to R.id.main today and must keep doing so. An explicit argument keeps the decision with the caller and leaves the existing path untouched.

So newInstance gains a three-argument form taking containerId. The existing two-argument form delegates to it with R.id.main, so its signature and behaviour stay as they are. The new form sets a launchContainerId field directly, like it does for the other two fields, and also puts the value in the bundle under "containerId". The existing keys keep their exact strings, "deviceId" and "error", since saved fragment state may already hold them. I pull all three key strings into private constants so the writer in newInstance and the reader in onCreateView cannot drift apart. The comment inside newInstance about the bundle being the authoritative copy still holds and now covers all three values.

In onCreateView the container is read with getInt(ARG_CONTAINER_ID, R.id.main). A bundle without that key, such as one saved before this field existed, falls back to today's target instead of 0. The field itself is also initialised to R.id.main. A fragment built without arguments, which onCreateView already tolerates for the other two values, therefore also gets the current behaviour.

There is one more edge case. A caller could pass 0 because it has no container in mind. Resource ids are never 0, so passing 0 to showAssistedLoginLaunchFragment would at best fail to find a container. The click handler therefore maps 0 to R.id.main before calling the activity. I keep that check at the single point of use rather than also in newInstance. That way a bundle with an explicit 0 and a field left at 0 are handled the same way.

Take newInstance("A1B2", R.string.e) followed by OK. Today that calls showAssistedLoginLaunchFragment("A1B2", R.id.main). Afterwards it does exactly the same, because the two-argument form passes R.id.main through the arguments and the handler uses it. Now take newInstance("A1B2", R.string.e, C) for some container id C. OK calls showAssistedLoginLaunchFragment("A1B2", C). After recreation from the saved bundle it still does, because onCreateView restores C from "containerId". With newInstance(null, R.string.e, 0), OK calls showAssistedLoginLaunchFragment(null, R.id.main). The device-id row is still hidden, since that logic is untouched.

The rest of onCreateView stays as it is: the title view setup, the badge, the setText on the resource id and the visibility switch for the device id. onResume still gives the OK button focus. The file-level comment has to change. It currently says newInstance stores "both values" and that OK always targets R.id.main, and both statements become false. I rewrite those sentences to describe the chosen container and the R.id.main fallback. No caller needs to change, and the existing test only waits for the fragment class to appear, which is unaffected.

A test should pin down three things. The two-argument newInstance must produce arguments whose "containerId" is R.id.main. The three-argument form must store the given id and hand it to showAssistedLoginLaunchFragment when OK is clicked. A fragment given a bundle with only "deviceId" and "error" must still launch into R.id.main. A further case can pass 0 explicitly and check that the launch still lands in R.id.main rather than calling the activity with 0.

@@ -1,9 +1,11 @@
 /*
  * Shows an assisted-login error screen with a message chosen by string resource id, the device id
- * when one is known, and an OK button. newInstance stores both values in the arguments bundle, and
- * onCreateView reads them back before inflating, so the screen can be rebuilt from its arguments
- * alone. Pressing OK asks SingleActivity to show the assisted-login launch screen again in the
- * R.id.main container, carrying the same device id.
+ * when one is known, and an OK button. newInstance stores these values, together with the container
+ * for the launch screen, in the arguments bundle, and onCreateView reads them back before
+ * inflating, so the screen can be rebuilt from its arguments alone. Pressing OK asks SingleActivity
+ * to show the assisted-login launch screen again, carrying the same device id, in the container
+ * given to newInstance; the two-argument newInstance, arguments without a container and a zero
+ * container all fall back to R.id.main.
  */
 package com.vallenex.itvfusion.tv.yourtv.assistedlogin;
 
@@ -27,20 +29,34 @@
 public class AssistedLoginErrorFragment extends BrandedSupportFragment {
 
     public static final String TAG = "AssistedLoginErrorFragment";
+    private static final String ARG_DEVICE_ID = "deviceId";
+    private static final String ARG_ERROR = "error";
+    private static final String ARG_CONTAINER_ID = "containerId";
     private String deviceIdValue;
     private int errorMessage;
+    private int launchContainerId = R.id.main;
     private Button okButton;
 
     public static AssistedLoginErrorFragment newInstance(String deviceId, int error) {
+        return newInstance(deviceId, error, R.id.main);
+    }
+
+    /**
+     * Like newInstance(String, int), but pressing OK shows the launch screen in containerId
+     * instead of R.id.main. A containerId of 0 falls back to R.id.main.
+     */
+    public static AssistedLoginErrorFragment newInstance(String deviceId, int error, int containerId) {
         AssistedLoginErrorFragment errorFragment = new AssistedLoginErrorFragment();
         // Fields are set directly and also through arguments; onCreateView overwrites them from
         // the bundle whenever it exists, so the bundle is the copy that holds after the framework
         // recreates the fragment.
         errorFragment.deviceIdValue = deviceId;
         errorFragment.errorMessage = error;
+        errorFragment.launchContainerId = containerId;
         Bundle args = new Bundle();
-        args.putString("deviceId", deviceId);
-        args.putInt("error", error);
+        args.putString(ARG_DEVICE_ID, deviceId);
+        args.putInt(ARG_ERROR, error);
+        args.putInt(ARG_CONTAINER_ID, containerId);
         errorFragment.setArguments(args);
         return errorFragment;
     }
@@ -49,8 +65,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            deviceIdValue = args.getString("deviceId");
-            errorMessage = args.getInt("error");
+            deviceIdValue = args.getString(ARG_DEVICE_ID);
+            errorMessage = args.getInt(ARG_ERROR);
+            // A bundle without a container keeps the R.id.main target.
+            launchContainerId = args.getInt(ARG_CONTAINER_ID, R.id.main);
         }
         ConstraintLayout linearLayout = (ConstraintLayout) inflater.inflate(R.layout.assisted_login_error_layout, container, false);
         (this).installTitleView(inflater, linearLayout, savedInstanceState);
@@ -62,7 +80,9 @@
         errorMessagesTextView.setText(errorMessage);
         okButton = (Button)linearLayout.findViewById(R.id.ok_btn);
         okButton.setOnClickListener((view) -> {
-            ((SingleActivity)this.getActivity()).showAssistedLoginLaunchFragment(deviceIdValue, R.id.main);
+            // Resource ids are never 0, so a zero id means no container was chosen.
+            int containerId = launchContainerId != 0 ? launchContainerId : R.id.main;
+            ((SingleActivity)this.getActivity()).showAssistedLoginLaunchFragment(deviceIdValue, containerId);
         });
         TextView deviceId = (TextView) linearLayout.findViewById(R.id.device_id);
         // A null or empty id hides the row with GONE, so it takes no layout space.
